The ribbon alert card accepts only a single string, and all of it is drawn in one size, weight and colour. An alert that needs a short explanation has to pack it into that string, where it looks as important as the alert and can push the whole text down to half size.

Callers should be able to give an optional second line that appears under the alert, smaller and dimmer. The alert comes first: if both cannot fit at three quarters of full size or larger, show only the alert. Cards without a second line must look as they do today.

`RibbonAlertCard` takes one `text: String` and draws it with one `textStyle` in `FcColors.onSurface`. To find the size, it tries steps from 20 down to 10, scales `fontSize` and `lineHeight` by step/20, and keeps the first step whose measurement has no `hasVisualOverflow`. Step 19 gives 16.15sp text on 19sp lines, so the full size is 17sp on 20sp lines.

The card therefore has no notion of primary and secondary text. A caller who wants to explain an alert can only join both parts with a line break. The explanation then gets the same weight and colour as the alert, and the loop will shrink the alert as far as 8.5sp to make room for it. The message that matters most pays for the one that matters less.

I add an optional `detail` parameter after `text`, with `null` as its default, so a call that passes only `text` still compiles. I also treat a blank `detail` as absent. Otherwise an empty string would reserve an invisible second line and could shrink the alert for no visible gain.

The first design that comes to mind is a `Column` with two `Text` elements. It fits this code badly, because the loop measures one piece of text against one set of constraints. Two elements would need two measurements per step, a sum of heights compared with `maxHeight`, and care that rounding in the sum agrees with the real layout. One `AnnotatedString`, with the detail in a styled span after a newline, goes through `textMeasurer.measure` in a single call, and `Text` draws the same value. What is measured stays what is drawn.

The span sets its font size to 0.8 em, not to a fixed sp value. An em size is relative to the surrounding font size, so each candidate style scales the detail together with the alert, and the search needs no second size. At full size the detail is 13.6sp next to a 17sp alert. The span also sets normal weight and `onSurface` at 0.7 alpha. A span colour overrides the `color` passed to `Text`, so that argument can stay as it is.

The harder question is what to do when both lines do not fit. If the detail could follow the alert down to step 10, it would be 6.8sp, which is hardly readable, and the alert would be at half size for its sake. So I give the search a lowest step. The combined text may go down to step 15, which is 12.75sp for the alert and 10.2sp for the detail. If it still overflows there, the detail is left out and the alert is fitted alone down to step 10. The floor of 15 is a judgement about legibility; the `lowestStep` argument at that one call is the place to change it.

Take a short alert and a short detail that each fit on one line, and assume each line takes its full `lineHeight`. With 36sp of height available, two lines need 40sp at step 20, 38sp at step 19 and 36sp at step 18. Under the present code, a caller who joins the two strings gets step 18, with both lines at 15.3sp and equal emphasis. With the new parameter the step is also 18, but the alert is 15.3sp and the detail is 12.24sp, lighter and dimmed.

With only 28sp of height, the joined string ends up at step 14 today, so the alert shrinks to 11.9sp. Under the new code, step 15 still needs 30sp, so the combined search returns `null`. The alert alone needs one 20sp line and is drawn at the full 17sp, without the detail. Dropping the detail is silent, so the parameter's documentation has to say so. Whether two lines usually fit depends on the value of `tabHeight` and the device's font scale, which still has to be checked on a real screen.

Without a detail, the search runs over the same steps, 20 down to 10, with the same style formula and constraints, on an `AnnotatedString` that carries no spans. The chosen step, and so the appearance, should not change. When even step 10 overflows, the existing 8.5sp fallback still applies, and a very long alert can still run past the card. I leave that as it is, because it is a separate question from the second line.

Tests should pin down four cases. A call without a detail, or with a blank one, shows exactly the alert text. A short alert with a short detail in a roomy card shows both, separated by a newline. An alert with a detail too long for step 15 shows only the alert. An alert that overflows at every step still shows its own text, with no detail attached. The displayed text can be checked through semantics, so none of these needs a screenshot comparison.

@@ -2,6 +2,7 @@
  * Draws a full-width, tab-height squircle card with a translucent outlined badge behind it and the
  * alert text centred inside. Within BoxWithConstraints it measures the text at smaller and smaller
  * sizes against the space left after padding, and uses the first size that does not overflow.
+ * An optional detail line goes under the alert text, as long as both fit without shrinking too far.
  */
 package com.dalbenex.eltatec.ui.component.main
 
@@ -20,11 +21,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.dalbenex.eltatec.ui.component.main.layout.tabHeight
 import com.dalbenex.eltatec.ui.component.theme.FcColors
@@ -32,8 +38,12 @@
 import com.dalbenex.eltatec.ui.component.theme.createSquircleShape
 import com.dalbenex.eltatec.ui.component.theme.scaledDimension
 
+/**
+ * @param detail optional second line under [text], smaller and dimmed. It is left out when it is
+ * blank, or when both lines do not fit at three quarters of the full size or larger.
+ */
 @Composable
-fun RibbonAlertCard(text: String) {
+fun RibbonAlertCard(text: String, detail: String? = null) {
     val shape = createSquircleShape( 12.dp )
     val fillColor = FcColors.background.copy( alpha = 0.25f )
     val strokeColor = FcColors.onSurface.copy( alpha = 0.2f )
@@ -44,6 +54,17 @@
             shadowColor = fillColor.value.toLong(),
             strokeColor = strokeColor.value.toLong()
         )
+    }
+    val detailColor = FcColors.onSurface.copy( alpha = 0.7f )
+    // The detail's font size is in em, so it shrinks together with the alert text above it.
+    val textWithDetail = remember( text, detail, detailColor ) {
+        if (detail.isNullOrBlank()) null else buildAnnotatedString {
+            append( text )
+            append( "\n" )
+            withStyle(
+                SpanStyle( color = detailColor, fontSize = 0.8f.em, fontWeight = FontWeight.Normal )
+            ) { append( detail ) }
+        }
     }
     Box(
         modifier = Modifier
@@ -72,27 +93,27 @@
                 maxWidth = with( density ) { maxWidth.roundToPx() },
                 maxHeight = with( density ) { maxHeight.roundToPx() }
             )
-            // Shrink the text in 5% steps down to half size until it fits
-            var fittingStep: Int? = null
-            // Steps run from 20 down to 10 and scale by step/20. For example, step 19 gives
+            // Shrink the text in 5% steps down to lowestStep until it fits.
+            // Steps start at 20 and scale by step/20. For example, step 19 gives
             // 16.15sp text on 19sp lines, and step 10 gives 8.5sp text on 10sp lines.
-            for (step in 20 downTo 10) {
-                val candidateStyle = baseStyle.copy(
-                    fontSize = baseStyle.fontSize * step / 20f,
-                    lineHeight = baseStyle.lineHeight * step / 20f
-                )
-                // hasVisualOverflow is true when the text goes past the width or height limits, so
-                // the first step without it is the largest size that fits.
-                if (!textMeasurer.measure(
-                        text = text,
-                        style = candidateStyle,
+            fun largestFittingStep(candidate: AnnotatedString, lowestStep: Int): Int? =
+                (20 downTo lowestStep).firstOrNull { step ->
+                    // hasVisualOverflow is true when the text goes past the width or height limits,
+                    // so the first step without it is the largest size that fits.
+                    !textMeasurer.measure(
+                        text = candidate,
+                        style = baseStyle.copy(
+                            fontSize = baseStyle.fontSize * step / 20f,
+                            lineHeight = baseStyle.lineHeight * step / 20f
+                        ),
                         constraints = constraints
                     ).hasVisualOverflow
-                ) {
-                    fittingStep = step
-                    break
                 }
-            }
+            // With a detail, stop at step 15 (12.75sp alert text) and leave the detail out rather
+            // than shrink the alert further for it. The alert alone may go down to step 10.
+            val detailStep = textWithDetail?.let { largestFittingStep( it, lowestStep = 15 ) }
+            val content = textWithDetail?.takeIf { detailStep != null } ?: AnnotatedString( text )
+            val fittingStep = detailStep ?: largestFittingStep( content, lowestStep = 10 )
             // If no step fits, the fallback is the same half size, 8.5sp on 10sp lines, so the
             // text may still overflow the card.
             val textStyle = fittingStep?.let {
@@ -105,7 +126,7 @@
                 lineHeight = 10.sp
             )
             Text(
-                text = text,
+                text = content,
                 style = textStyle,
                 color = FcColors.onSurface
             )
